The display settings live in loose tables of colours and text sizes, and every screen has to pick entries out of them by hand. Nothing keeps the English and Arabic sizes on the same scale and step. Nothing records which step is in use, so a screen cannot move one step up or down. A bad step or colour index throws an exception instead of falling back to a default. I want the application object to apply a size scale and step, or a colour choice, in one consistent and safe way. Screens should stop repeating table lookups, and a stale saved index should no longer crash them.

The application class holds every display setting as bare state. There are four public fields, textColor, backgroundColor, englishTextSize and arabicTextSize, and the fixed tables they are meant to come from. The colour tables are fontColors and backgroundColors, with three entries each. The six size tables hold six entries each and come in small, medium and large pairs. The class itself never connects a table to a field. Every screen that wants a setting has to reach into the right table with the right index and write the result into the right field.

What I know of the callers shows this. The detail screen sets englishTextSize from mediumEnglishSizes[fontIndex] and backgroundColor from backgroundColors[0] by hand. The adapter then reads textColor and arabicTextSize back out. Any screen that sets the English size this way must also remember to set the Arabic size from the matching medium table with the same index. Nothing stops one language from coming from medium and the other from small or large, or from a different step.

The second weakness is that the chosen step is not kept anywhere. Once englishTextSize holds 33, nothing says that 33 was step 2 of the medium scale. A "bigger" or "smaller" control would have to search the tables backwards to find its position. Searching is fragile anyway, because the tables share values: 38 appears in smallArabicSizes, mediumEnglishSizes and largeEnglishSizes. The third weakness is that any out-of-range index throws. If a saved font index is 9, or -1 from the class's own "not set" convention, mediumEnglishSizes[fontIndex] throws ArrayIndexOutOfBoundsException, and the screen dies over a display preference.

I want the class to own this mapping because its job is to hold these tables. I add three scale constants, SIZE_SMALL, SIZE_MEDIUM and SIZE_LARGE, so a scale can be named instead of chosen by writing an array name. There are two lookups, englishSizesFor and arabicSizesFor, which return the table for a scale. An unknown scale falls back to the medium tables, since medium is what the detail screen already uses. On top of these sits applyTextSize(scale, index). It fetches both tables for the one scale, clamps the step into range and writes both size fields from the same step. It also records the resolved scale and step in two new public fields, textSizeScale and textSizeIndex. They start at -1 like the other "not chosen yet" fields in this class.

I clamp rather than throw, and I do it deliberately. A text-size step is a preference, and the nearest valid step is always a sensible reading of a bad one. I clamp against the shorter of the two paired tables, not a hard-coded 5. All six tables hold six entries today and the comment above them says so. But if a table grows or shrinks later, clamping against both lengths keeps the pair consistent instead of indexing past the end of one of them. The recorded scale is the resolved one, so an unknown scale such as 7 is stored as SIZE_MEDIUM. That way textSizeScale always names the tables the sizes really came from.

Stepping is built on that. stepTextSize(delta) takes the current scale and step, or medium and step 0 if applyTextSize has never run. It then calls applyTextSize with the step moved by delta. It reports whether either size changed, so a caller can grey out a button at either end or skip a redraw. Because it goes through applyTextSize, clamping and recording happen in exactly one place. I considered having it return the new step instead, but a boolean answers the question the calling screen actually has.

For colours, applyColors(fontIndex, backgroundIndex) fills textColor and backgroundColor from their tables. It uses the first entry whenever an index is outside its table. The existing comment already calls the first text colour the default, and the settings screen falls back to fontColors[0] and backgroundColors[0] when nothing is saved. So the first entry is the established default for both tables, and I extend the comment to say so for both. Screens probably keep colours as the hex strings themselves, so I also add colorIndex(choices, color). It returns the position of a colour in one of the tables, or 0 when the colour is null or not in it. A saved string can then feed applyColors without each screen writing the same loop. I compare with equalsIgnoreCase, so "#EFECCA" finds the same entry as "#efecca". The tables are all lower case, but a hex colour written in upper case means the same colour.

Some things deliberately stay as they are. The four public fields keep their names, types and defaults. Direct assignment such as globalState.englishTextSize = globalState.mediumEnglishSizes[fontIndex] still compiles and behaves exactly as before, and so do reads of app.textColor and app.arabicTextSize. The tables keep their values and order. The new helpers are extra, so nothing any caller does today changes. I write no preferences and read none. How and where settings are stored stays with the screens that already do it, so no stored format moves.

One edge case comes from mixing the two ways of setting sizes. If a screen assigns englishTextSize directly after calling applyTextSize, textSizeScale and textSizeIndex keep their old values. They then describe the last applied step, not the current field values. I document the two fields as what applyTextSize last used rather than as a general truth about the sizes. Screens that want stepping should set sizes through applyTextSize. Moving the detail screen over to it is a natural follow-up.

Here are a few examples. Today, mediumEnglishSizes[2] gives 33 and the Arabic size is whatever the screen separately chose. With applyTextSize(SIZE_MEDIUM, 2), englishTextSize becomes 33 and arabicTextSize becomes 63 together, and textSizeScale and textSizeIndex become 1 and 2. Today an index of 9 into smallEnglishSizes throws. With applyTextSize(SIZE_SMALL, 9) the step is clamped to 5, the sizes become 23 and 38, and the recorded step is 5. A following stepTextSize(1) leaves both sizes at 23 and 38 and returns false. stepTextSize(-1) moves to step 4, giving 22 and 36, and returns true.

For colours, applyColors(5, 1) sets textColor to "#5c5959", because 5 is outside fontColors, and backgroundColor to "#efecca". colorIndex(backgroundColors, "#FFF8E3") returns 2, and colorIndex(fontColors, null) returns 0.

A test should pin down several things. Both sizes must always come from the same scale and step. The step must clamp at both ends, including negative input and the -1 "unset" value. An unknown scale must resolve to medium and be recorded as medium. stepTextSize must return false at the top and bottom steps and true otherwise, and must start from medium step 0 before any apply. applyColors must fall back to entry 0 for out-of-range indices in either table. colorIndex must match case-insensitively and return 0 for null or unknown colours.

I also update the class comment and the comment on the size tables, so a reader learns that screens can apply sizes and colours through these helpers and no longer has to index the tables directly.

@@ -3,6 +3,8 @@
  * casting getApplication(). It caches the ad-free flag and its checker, the loaded typeface, the
  * current selections and display settings, and fixed tables of category names, topics, colours and
  * text sizes. Most fields start empty, null or -1 and are filled by the screens that use them.
+ * Screens can apply a text size scale and step, or a colour choice, through applyTextSize,
+ * stepTextSize and applyColors instead of indexing the tables themselves.
  */
 package com.lornetro.learnarabic;
 
@@ -13,6 +15,11 @@
 import com.lornetro.prefs.AdFreeStore;
 
 public class GlobalClass extends Application {
+
+    /** Text size scales; each one names a pair of the English and Arabic size tables below. */
+    public static final int SIZE_SMALL = 0;
+    public static final int SIZE_MEDIUM = 1;
+    public static final int SIZE_LARGE = 2;
 
     public Typeface appTypeface;
     /**
@@ -31,6 +38,13 @@
 
     public int englishTextSize;
     public int arabicTextSize;
+
+    /**
+     * The scale and step that applyTextSize last used for englishTextSize and arabicTextSize; both
+     * stay -1 until applyTextSize runs, and direct assignments to the sizes do not update them.
+     */
+    public int textSizeScale = -1;
+    public int textSizeIndex = -1;
 
     /**
      * appTypeface stays null until this runs, and each call reads the font asset again and
@@ -94,7 +108,8 @@
 
     public int itemsPerPage = 40;
 
-    // text colours offered on the settings screen; the first is the default
+    // text colours offered on the settings screen; the first is the default, as it is for
+    // backgroundColors, and applyColors falls back to it
     public final String[] fontColors = {
             "#5c5959",
             "#ee6a13",
@@ -106,10 +121,37 @@
             "#fff8e3"
     };
 
+    /**
+     * Sets textColor and backgroundColor from the tables above. An index outside its table picks
+     * that table's first entry, which is the default.
+     */
+    public void applyColors(int fontIndex, int backgroundIndex) {
+        textColor = fontIndex >= 0 && fontIndex < fontColors.length
+                ? fontColors[fontIndex] : fontColors[0];
+        backgroundColor = backgroundIndex >= 0 && backgroundIndex < backgroundColors.length
+                ? backgroundColors[backgroundIndex] : backgroundColors[0];
+    }
+
+    /**
+     * Returns the position of color in choices, ignoring case, or 0 (the default entry) when color
+     * is null or not one of the choices.
+     */
+    public int colorIndex(String[] choices, String color) {
+        if (color != null) {
+            for (int i = 0; i < choices.length; i++) {
+                if (choices[i].equalsIgnoreCase(color)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
 
     /**
      * All six size tables have six entries, so one index from 0 to 5 is valid in any of them; for
-     * example, index 0 gives 28 in smallArabicSizes and 14 in smallEnglishSizes.
+     * example, index 0 gives 28 in smallArabicSizes and 14 in smallEnglishSizes. applyTextSize
+     * reads them in English and Arabic pairs chosen by SIZE_SMALL, SIZE_MEDIUM or SIZE_LARGE.
      */
     public final int[] smallArabicSizes = {
             28,30,32,34,36,38
@@ -133,5 +175,58 @@
             60,64,68,70, 72, 74
     };
 
+    /** Returns the English size table for scale; an unknown scale gives the medium table. */
+    public int[] englishSizesFor(int scale) {
+        switch (scale) {
+            case SIZE_SMALL:
+                return smallEnglishSizes;
+            case SIZE_LARGE:
+                return largeEnglishSizes;
+            default:
+                return mediumEnglishSizes;
+        }
+    }
+
+    /** Returns the Arabic size table for scale; an unknown scale gives the medium table. */
+    public int[] arabicSizesFor(int scale) {
+        switch (scale) {
+            case SIZE_SMALL:
+                return smallArabicSizes;
+            case SIZE_LARGE:
+                return largeArabicSizes;
+            default:
+                return mediumArabicSizes;
+        }
+    }
+
+    /**
+     * Sets englishTextSize and arabicTextSize from the same scale and step, so the two languages
+     * never come from different tables, and records both in textSizeScale and textSizeIndex. An
+     * unknown scale is treated as medium and the step is clamped to the tables, so any int is safe.
+     */
+    public void applyTextSize(int scale, int index) {
+        int[] english = englishSizesFor(scale);
+        int[] arabic = arabicSizesFor(scale);
+        int last = Math.min(english.length, arabic.length) - 1;
+        int step = Math.max(0, Math.min(index, last));
+        englishTextSize = english[step];
+        arabicTextSize = arabic[step];
+        textSizeScale = scale == SIZE_SMALL || scale == SIZE_LARGE ? scale : SIZE_MEDIUM;
+        textSizeIndex = step;
+    }
+
+    /**
+     * Moves the current step by delta within the current scale and returns whether either size
+     * changed. Before applyTextSize has run it starts from the first step of the medium scale.
+     */
+    public boolean stepTextSize(int delta) {
+        int scale = textSizeScale == -1 ? SIZE_MEDIUM : textSizeScale;
+        int from = textSizeIndex == -1 ? 0 : textSizeIndex;
+        int previousEnglish = englishTextSize;
+        int previousArabic = arabicTextSize;
+        applyTextSize(scale, from + delta);
+        return englishTextSize != previousEnglish || arabicTextSize != previousArabic;
+    }
+
 
 }
